Three different box requests (the barcode look-up, adding a box to the user, and resetting a box picture to the default) all answer on the same `boxResult` LiveData. A screen that watches it cannot tell which call a response belongs to. A screen that starts more than one of these calls, or that keeps observing after an earlier one, may react to the wrong answer. Each of these requests should also report its answer somewhere of its own, so a screen can wait for exactly the call it made. Screens that already watch `boxResult` must keep receiving everything they receive today.

Right now `getAllDataInfo`, `addUserBoxInfo` and `changeDefaultUserBoxImage` all subscribe with `observer(boxResult, null)`. The field comment on `boxResult` already admits the problem: three requests answer there, and an observer cannot tell from that LiveData alone which call a response came from. Every answer is a plain `BaseResponse`, and the code is the only thing a caller inspects. A look-up answered with 1001 and an add answered with 1001 look identical on arrival.

This matters in practice because several activities and fragments share this view model type. A screen that scans a barcode and then adds the box, or that offers the picture reset next to other box actions, has no reliable way to know which answer it is handling. The reset is the worst case. The comment in `changeDefaultUserBoxImage` says a screen waiting on `imageResult` never hears of it, so such a screen has to watch `boxResult` and guess.

I could move each request to its own LiveData and stop posting to `boxResult`. That would silently break every existing screen that observes `boxResult` for the look-up or the add. The requirement is that current observers keep getting what they get today, so rerouting is out. I could also wrap the answer in a new type that carries a request tag. That would change the element type of `boxResult`, and every observer of it would stop compiling. The least disruptive choice is additive: each of the three box requests keeps posting to `boxResult` and also posts the same response object to a LiveData of its own. I add `boxInfoResult` for the barcode look-up, `boxAddResult` for the add and `boxResetResult` for the default-picture reset. They are public fields like the existing ones, because screens bind to them directly.

To do this without touching the other six requests, I keep the two-argument `observer(result, onSuccess)` exactly as callers use it. It now delegates to a three-argument form that also takes an optional `detail` LiveData and passes null for it. Only the three box requests call the three-argument form. The scene, device, box-delete and image-upload requests continue through the old signature, so their behaviour does not change. The two overloads differ in arity, so there is no ambiguity when the box calls pass null for the step, and the generic `T` is still inferred from the return context as before.

Inside `success`, the two `result.postValue(response)` calls are replaced with one small static helper, `postAnswer(result, detail, response)`. I name it that rather than `post` so it cannot be confused with any method the anonymous `NetCallback` might inherit. The helper posts to `detail` first when it is not null, then to `result`. A single helper keeps both branches of `success` identical, which the existing comment relies on when it says both branches use `postValue`. `detail` is a method parameter that is never reassigned, so the lambda in the thread branch and the anonymous class can capture it.

The order of the two posts is deliberate. `postValue` on each LiveData probably queues a delivery to the main thread, and those deliveries should run in the order they are queued. So by the time a `boxResult` observer runs, the request's own LiveData has probably already been updated with the same object. An older screen that watches `boxResult` could then peek at `boxResetResult.getValue()` to tell whether it is looking at a reset. I note in the helper only that the specific LiveData is posted first. I don't promise more than that ordering.

Failure handling stays as it is. `error` and `onFail` still post only to `errorMessage`, and they touch neither `result` nor `detail`. A failed look-up therefore produces nothing on `boxInfoResult`, just as it produces nothing on `boxResult` today. I leave the `onFinish` stub alone too. Attributing errors to a request is a separate question, and folding it in here would change what `errorMessage` delivers.

The thread branch deserves one check even though no box request uses it. When `onSuccess` is non-null and the code is 1001, the step runs on a new thread and the answer is posted afterwards. With the helper, both posts happen after the step returns. If the step throws, the thread ends before `postAnswer`, so neither LiveData receives anything. That matches the existing comment's statement that no answer is posted, so the comment stays true. All three box requests pass a null step, so they always take the else branch, and their answers are posted whatever the code is.

Here is an example. Suppose `getAllDataInfo("B1")` comes back with code 1001. Today that response reaches `boxResult` and nowhere else. With the change, the same instance reaches `boxInfoResult` and then `boxResult`, while `boxAddResult` and `boxResetResult` stay untouched. Now suppose `changeDefaultUserBoxImage` is answered with code 1002. Today `boxResult` gets it and `imageResult` does not. Afterwards `boxResetResult` gets it, `boxResult` still gets it, and `imageResult` still does not. So I update the comment in that method to name both LiveData it reaches.

I also update the field comment on `boxResult`. It should still say that three requests share it, and add that each also answers on its own LiveData, which a screen can watch when it needs to know the call. Each new field gets a short doc line naming the method that feeds it. The class-level comment says box look-up and box changes go to `boxResult`, and that remains accurate, so I leave it. The comments in `getAllDataInfo` and `addUserBoxInfo` about the null step stay true. I only extend them to mention the extra LiveData, because a reader there is exactly the person who would wonder where else the answer goes.

One edge case: `boxAddResult` and `boxResetResult` are only meaningful for their own calls. If a screen fires two adds in a row, the new LiveData share the usual LiveData behaviour. If both answers arrive before the observer runs, only the latest value may be delivered. That is no worse than `boxResult` today, and it is still the right request. Also, because the same `BaseResponse` instance goes to both LiveData, anything one observer does to it would be seen by the other. The existing observers only read the code, so this is fine.

A test should pin down the routing. A 1001 and a non-1001 answer to each of the three box requests must reach `boxResult` plus exactly one of the new LiveData, never the other two. Scene and device adds and deletes, the box delete and the image upload must not touch any of the new fields. A transport error on a box request must reach only `errorMessage`. With an instant-executor rule, the test can also check that the specific LiveData holds the response when the `boxResult` observer fires.

@@ -52,9 +52,26 @@
 
     /**
      * Three requests answer here, so an observer cannot tell from this LiveData alone which call a
-     * response belongs to.
+     * response belongs to. Each of them also posts the same response to its own LiveData below,
+     * which a screen can watch instead when it needs to know the call.
      */
     public MutableLiveData<BaseResponse> boxResult = new MutableLiveData<>();
+
+    /**
+     * The answer of getAllDataInfo, the box look-up by barcode; it also reaches boxResult.
+     */
+    public MutableLiveData<BaseResponse> boxInfoResult = new MutableLiveData<>();
+
+    /**
+     * The answer of addUserBoxInfo; it also reaches boxResult.
+     */
+    public MutableLiveData<BaseResponse> boxAddResult = new MutableLiveData<>();
+
+    /**
+     * The answer of changeDefaultUserBoxImage, the reset to the default picture; it also reaches
+     * boxResult.
+     */
+    public MutableLiveData<BaseResponse> boxResetResult = new MutableLiveData<>();
 
     public MutableLiveData<BaseResponse> imageResult = new MutableLiveData<>();
 
@@ -78,6 +95,16 @@
      * to errorMessage.
      */
     private <T extends BaseResponse> NetHelperObserver<T> observer(MutableLiveData<BaseResponse> result, Runnable onSuccess) {
+        return observer(result, null, onSuccess);
+    }
+
+    /**
+     * Like observer(result, onSuccess), but every answer is also posted to detail when it is not
+     * null, so a request that shares result with others can be told apart. A transport error
+     * still reaches only errorMessage.
+     */
+    private <T extends BaseResponse> NetHelperObserver<T> observer(MutableLiveData<BaseResponse> result,
+                                                                   MutableLiveData<BaseResponse> detail, Runnable onSuccess) {
         return new NetHelperObserver<>(new NetCallback<T>() {
             @Override
             public void success(T response) {
@@ -91,11 +118,11 @@
                     // is posted.
                     new Thread(() -> {
                         onSuccess.run();
-                        result.postValue(response);
+                        postAnswer(result, detail, response);
                     }).start();
                 } else {
                     // postValue works from any thread, which lets both branches use it.
-                    result.postValue(response);
+                    postAnswer(result, detail, response);
                 }
             }
 
@@ -116,6 +143,18 @@
                 errorMessage.postValue(message);
             }
         });
+    }
+
+    /**
+     * Posts one answer to detail, when there is one, and then to result.
+     */
+    private static void postAnswer(MutableLiveData<BaseResponse> result, MutableLiveData<BaseResponse> detail, BaseResponse response) {
+        // detail is posted first, so the request's own LiveData is updated no later than the
+        // shared one.
+        if (detail != null) {
+            detail.postValue(response);
+        }
+        result.postValue(response);
     }
 
     /**
@@ -132,22 +171,24 @@
 
     //扫码得到的条码查询盒子信息
     public void getAllDataInfo(String barcode) {
-        // The step is null, so nothing is stored locally whatever code comes back.
+        // The step is null, so nothing is stored locally whatever code comes back; the answer
+        // reaches boxInfoResult and boxResult.
         service().getAllDataInfo(3, MMkvHelper.getInstance().getToken(), barcode)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(observer(boxResult, null));
+                .subscribe(observer(boxResult, boxInfoResult, null));
     }
 
     public void addUserBoxInfo(BoxInfoResp boxInfoResp, String boxId, String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("boxId", boxId);
         map.put("boxName", name);
-        // With a null step, a successful add changes no local table; only boxResult hears of it.
+        // With a null step, a successful add changes no local table; only boxAddResult and
+        // boxResult hear of it.
         service().addUserBoxInfo(3, MMkvHelper.getInstance().getToken(), map)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(observer(boxResult, null));
+                .subscribe(observer(boxResult, boxAddResult, null));
     }
 
     public void delUserBoxInfo(String boxId) {
@@ -176,12 +217,12 @@
     //恢复默认图片：只传boxId
     public void changeDefaultUserBoxImage(UserBoxInfo userBoxInfo) {
         RequestBody boxId = RequestBody.create(MediaType.parse("text/plain"), userBoxInfo.getBoxId());
-        // This is the same service method with only the box id part; its answer reaches boxResult,
-        // so a screen waiting on imageResult never hears of a reset.
+        // This is the same service method with only the box id part; its answer reaches
+        // boxResetResult and boxResult, so a screen waiting on imageResult never hears of a reset.
         service().changeUserBoxImage(3, MMkvHelper.getInstance().getToken(), boxId)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(observer(boxResult, null));
+                .subscribe(observer(boxResult, boxResetResult, null));
     }
 
     public void addOneUserScene(SceneEntity scene) {
